The percentage that this bar view draws near its left edge cannot be adjusted. It always appears. It always uses the caption's colour and text size from the XML attributes.

That text sits over the start of the bar, so a caption colour chosen to read well beside the bar can be hard to read on top of it. Screens that already show the share elsewhere, or that have no meaningful maximum yet, have no way to leave the number out.

Callers should be able to hide the percentage and give it its own colour and size at runtime. When they do nothing, it should look exactly as it does today.

Today onDraw paints the bar with rectColor starting at x 0. It then draws the caption text one padding to the right of the bar's width and follows it with the label and the time string. Between the caption and the label it draws the percentage: precentPaint is set to normalSize and normalColor, the value is rounded with Math.round(value*100.0f/MAX_VALUE), and the result plus "%" is drawn at ScreenUtil.dip2px(5f) on the shared baseline. The percentage is therefore always drawn, always at the left edge, and always styled exactly like the caption.

That left edge is where the bar starts. The caption is drawn beside the bar on the view's background, but the percentage is drawn on top of the bar. One colour has to serve both backgrounds. A caption colour that reads well next to the bar can disappear against rectColor, and nothing lets a caller change just the percentage. The class already keeps a separate precentPaint, commented as existing so that the percentage's size and colour stay apart from mPaint. Even so, the paint is fed the caption's values on every draw.

There is also no way to drop the number. Some screens may only want the bar and the time. Before setData is first called, MAX_VALUE is 0, and the division then yields NaN or Infinity. Math.round turns those into 0 or Integer.MAX_VALUE, so a caller with no meaningful maximum sees "0%" or a huge figure. Hiding the percentage gives such callers a way out. It does not change what is computed when the percentage is shown.

I will add three pieces of state: a visibility flag, a percentage colour and a percentage size. The flag defaults to true. In the constructor, the colour and size are initialised from normalColor and normalSize once they have been read from the TypedArray. In onDraw the percentage block is wrapped in a check of the flag, and precentPaint takes the new colour and size instead of the caption's. Public setters update each value and call postInvalidate, following setData, so they can also be called from a worker thread. A getter for the visibility flag lets callers query the current state.

The natural alternative would be new XML attributes beside rbrb_normal_color and rbrb_normal_size. Those would mean declaring new styleable entries in the resources, which this class cannot add alone. Runtime setters cover the same need and keep every existing attribute meaning as it is. Later they could still be backed by attributes that simply seed the same fields.

Nothing else has to move. The caption's x position is computed from rectW and textLeftPadding, and the label and time string follow from the caption's measured width. None of that depends on the percentage, so hiding it leaves the rest of the line exactly where it was. baseLine is still computed from mPaint's metrics at normalSize. A percentage with a larger custom size shares that baseline, which is what callers would expect from text on one line. Its vertical centring may differ slightly from the caption's, and that is acceptable. The setter for visibility returns early when the value does not change, to avoid needless redraws. The colour and size setters always redraw, which is cheap.

Take an example. With value 45 and maximum 120, the present lines draw "38%" at dip2px(5f) in normalColor at normalSize. Under the new lines with no setter called, the same "38%" is drawn in the same colour and size, because percentColor and percentSize start as copies of those fields. After setPercentColor(Color.WHITE), the same "38%" is drawn in white while the caption keeps normalColor. After setPercentVisible(false), no percentage is drawn at all. The caption, label and "45" plus the minute unit stay at their existing positions.

A second case is before any data arrives, with value 0 and MAX_VALUE 0. The present lines draw "0%" because Math.round(NaN) is 0. The new lines still draw "0%" by default, but a caller can hide it until real data is set.

The percentage's defaults are fixed at construction. A later change to normalColor could not happen anyway, since it is only read from XML, so copying the value once is safe. Setting a colour or size does not affect mPaint or the caption, because those values only reach precentPaint.

A test should pin down several things. A freshly inflated view reports the percentage as visible. With defaults, the percentage is drawn with the caption's colour and size. After hiding, drawing with a recording canvas produces no "%" text, but still produces the caption, label and time strings at unchanged x positions. After setting a colour and size, those values reach the percentage text and not the caption.

The class header comment also needs a sentence saying that the percentage can be hidden or restyled, so that it no longer implies the percentage is always drawn in the caption's style.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar whose length follows a value against a maximum, then, on one shared
  * baseline, a caption, the label and the value written as hours and minutes, plus a rounded
  * percentage near the left edge. Colours, text sizes, padding and the bar proportion come from XML
- * attributes read once in the constructor. onSizeChanged stores the view size that onDraw passes
- * to ViewUtil for the bar geometry. setData replaces the value, maximum and label and requests a
- * redraw.
+ * attributes read once in the constructor; the percentage takes the caption's colour and size
+ * unless a caller sets its own, and callers may hide it. onSizeChanged stores the view size that
+ * onDraw passes to ViewUtil for the bar geometry. setData replaces the value, maximum and label
+ * and requests a redraw.
  */
 package com.jalbebex.android.views;
 
@@ -50,6 +51,18 @@
      * Draws only the percentage text, so its size and colour are kept apart from mPaint.
      */
     private Paint precentPaint;
+    /**
+     * Whether the percentage is drawn near the left edge; true unless a caller hides it.
+     */
+    private boolean showPercent = true;
+    /**
+     * Colour of the percentage text; starts as the caption colour.
+     */
+    private int percentColor;
+    /**
+     * Size of the percentage text in pixels; starts as the caption size.
+     */
+    private float percentSize;
 
     public BurningRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,9 @@
         mPaint.setAntiAlias(true);
         precentPaint = new Paint();
         precentPaint.setAntiAlias(true);
+        // The percentage follows the caption's colour and size until a caller sets its own.
+        percentColor = normalColor;
+        percentSize = normalSize;
     }
 
 
@@ -108,12 +124,14 @@
         canvas.drawText(text, bottomLine, baseLine, mPaint);
         bottomLine += ViewUtil.getTextRectWidth(mPaint, text) + textLeftPadding;
 
-        // Percentage of the maximum, drawn at the left edge
-        precentPaint.setTextSize(normalSize);
-        precentPaint.setColor(normalColor);
-        // Rounds to the nearest whole percent: 45 of 120 is 37.5, shown as 38%.
-        int precentValue=Math.round(value*100.0f/MAX_VALUE);
-        canvas.drawText(precentValue+"%",ScreenUtil.dip2px(5f), baseLine, precentPaint);
+        // Percentage of the maximum, drawn at the left edge unless a caller has hidden it
+        if (showPercent) {
+            precentPaint.setTextSize(percentSize);
+            precentPaint.setColor(percentColor);
+            // Rounds to the nearest whole percent: 45 of 120 is 37.5, shown as 38%.
+            int precentValue=Math.round(value*100.0f/MAX_VALUE);
+            canvas.drawText(precentValue+"%",ScreenUtil.dip2px(5f), baseLine, precentPaint);
+        }
 
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setColor(valueColor);
@@ -148,5 +166,36 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage drawn near the left edge; it is shown by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (showPercent == visible) {
+            return;
+        }
+        showPercent = visible;
+        postInvalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return showPercent;
+    }
+
+    /**
+     * Sets the percentage colour; until called it uses the rbrb_normal_color attribute.
+     */
+    public void setPercentColor(int color) {
+        percentColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels; until called it uses the rbrb_normal_size attribute.
+     */
+    public void setPercentTextSize(float size) {
+        percentSize = size;
+        postInvalidate();
+    }
+
 
 }
